The order list is fetched only once, when the page is created. From this page the user opens an order, pays for it, cancels it or follows its parcel, and those steps usually happen on other screens. Coming back shows the old state, such as an unpaid order that was just paid or a cancelled order that is still listed, until the page is closed and opened again. The list should refresh whenever the user returns to it. A slower, older answer must never overwrite a newer one, and a failed refresh should keep the rows already on screen. The opening analytics event should still be counted once per opening.

Today initView builds the RecyclerView, creates the MyOrderRecylcerAdapter, registers its innerItemListener, records my_order_show and then calls HttpRequestHelper.getMyOrderList once with an anonymous StringCallbackRequestCall. When the parsed MyOrderBeanData has errcode 0 and a non-null result.list, the callback passes that list to adapter.setNewData. No other code asks for the orders again. The class comment describes a page where orders are opened, paid, cancelled, copied and tracked, so the data goes stale as soon as the user acts on an order somewhere else and comes back.

The cause is simple. The request is tied to creating the view, not to the page becoming visible again. To fix it I pull the request out of initView into a private method that sends the request and handles the answer. initView calls that method once, and a lifecycle hook calls it again when the user returns.

I choose onRestart for that hook rather than onResume. initView probably runs from onCreate in KSAbstractActivity, and onResume also fires right after the first creation. Reloading there would send two requests every time the page opens. onRestart fires only after the activity has been stopped and is coming back, which is the case I care about: returning from an order detail, payment or parcel screen. A dialog or a brief overlay does not stop the activity, so it does not cause a refresh either. The override calls super.onRestart() first, so whatever the base activity does there keeps working. That base method is probably not final, but this still has to be checked.

The show event stays in initView and is not moved into the shared loader. The existing comment says it counts each opening even if loading fails, and a return from a child screen is not a new opening. If the loader recorded it, every payment round trip would inflate the count. The back event in customBack is unaffected.

A second request opens a new problem: two answers can be in flight at once. Suppose the user opens the page, leaves immediately for an order detail and comes straight back. Request one may still be pending when request two goes out, and the network does not promise they arrive in order. If request one's answer arrived last, it would replace the fresher list. I guard against this with an int counter field. Each call increments it and captures the new value in a final local. The callback compares its captured value with the current field and applies the list only when they match. An in-flight boolean would be the obvious alternative, but I cannot be sure the callback always runs when a request fails. A flag that is never cleared would block every later refresh. The counter never gets stuck, because a newer request simply replaces the expected value.

The callback still returns the parsed bean in every branch, including the ignored stale one. That keeps the existing contract in which the bean goes back to the caller whether it is null, an error or a good list. Only the decision to touch the adapter changes. The counter is read and written from initView, onRestart and the callback. The callback already calls setNewData on the adapter, so it probably runs on the main thread, and no synchronisation is needed.

Failure handling keeps its present meaning, and that is what the task wants. On the first load, a null parse, a non-zero errcode, a null result or a null list leaves the adapter empty, as it does now. On a refresh the same conditions leave the current rows in place instead of wiping them, because setNewData is called only on a good answer. A good answer with an empty list does clear the rows, which is correct when the user has just cancelled their last order. The top-of-file comment says a bad answer leaves the list empty, which is now only true of the first load, so I rewrite it to describe the refresh and the stale-answer rule.

Two examples with concrete values. First, the page opens, request one gets errcode 0 with three orders, and the list shows three rows. The user pays for one and cancels another elsewhere, then comes back. Today the page still shows three rows with their old states. With the change, onRestart sends request two with counter value 2, the answer carries two orders, 2 equals 2, and the list shows those two. Second, request one (value 1) is slow, request two (value 2) answers first with two orders, and then request one answers with three. Today there is no second request at all. With the change, the late answer compares 1 with 2, skips setNewData and returns its bean, so the list keeps the two fresh rows.

Nothing outside the class needs to change. HomeMineFragment still opens the page through startActivity. The existing test still reaches the page from the mine screen and reads the same adapter instance through getAdapter, since the adapter is still created once in initView. A test should pin down that driving the activity through stop and restart sends a second order request without recording my_order_show again. It should also check that a good refresh replaces the rows and a refresh with non-zero errcode keeps them. A third check is that when two answers arrive out of order, only the one for the latest request reaches setNewData.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders. initView wires a MyOrderRecylcerAdapter and its item touch listener
- * into a vertical list, records a show event and requests the order list. On a good answer, the
- * orders go to the adapter. Going back records a separate event in customBack. The adapter exists
- * before the request starts, so the callback never meets a null field. A failed, non-zero errcode
- * or incomplete answer leaves the list empty.
+ * into a vertical list, records a show event and requests the order list. On a good answer to the
+ * newest request, the orders go to the adapter. Coming back to the page from another screen, for
+ * example after paying or cancelling an order, requests the list again without recording a second
+ * show event. Going back records a separate event in customBack. The adapter exists before any
+ * request starts, so the callback never meets a null field. A failed, non-zero errcode or
+ * incomplete answer leaves the list as it is: empty on the first load, the previous rows on a
+ * refresh. An answer to an older request that arrives after a newer one started is ignored.
  */
 package com.ks.kaishustory.pages.myorder;
 
@@ -33,6 +36,12 @@
      */
     private MyOrderRecylcerAdapter adapter;
 
+    /**
+     * Counts order list requests. Only the answer to the latest one may replace the rows, so a
+     * slow earlier answer cannot overwrite a newer list.
+     */
+    private int orderRequestSeq;
+
     public static void startActivity(Context context) {
         CommonUtils.startActivity(MyOrderActivity.class, context);
     }
@@ -53,10 +62,23 @@
         recyclerView.addOnItemTouchListener(adapter.innerItemListener);
         // Recorded before the request, so each opening is counted even if loading fails.
         AnalysisBehaviorPointRecoder.my_order_show();
+        loadOrderList();
+    }
+
+    /**
+     * Requests the order list. A good answer to the newest request replaces the rows; a failed,
+     * non-zero errcode or incomplete answer keeps whatever the list shows now.
+     */
+    private void loadOrderList() {
+        final int requestSeq = ++orderRequestSeq;
         HttpRequestHelper.getMyOrderList(new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 MyOrderBeanData data = MyOrderBeanData.parse(response);
+                if (requestSeq != orderRequestSeq) {
+                    // A newer request is under way; its answer decides the rows.
+                    return data;
+                }
                 if (data != null && data.errcode == 0 && data.result != null && data.result.list != null) {
                     adapter.setNewData(data.result.list);
                 }
@@ -69,6 +91,16 @@
 
     public MyOrderRecylcerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Coming back from an order's detail, payment or parcel page refreshes the list, since an
+     * order may have been paid or cancelled there. The show event is not recorded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderList();
     }
 
     /**
